StatusObserver works out whether the current innings' over count passes the divisibility check when a live update arrives with sm equal to "OC", but the answer goes nowhere. A screen that wants to act on those overs has to repeat the innings lookup and the check itself. Let whoever creates the observer optionally receive the outcome, together with the innings it belongs to, in all three fragment cases. Code that creates the observer with just the screen and callerId must keep compiling and behave as it does today.

Each of the three fragment branches does the same work once the snapshot's sm is "OC" and the fragment is added and resumed. It calls onLiveMatchUpdate, maps snapshot.i through Innings.fromInning, and passes the matching over field to isOverDivisibleBy. The Boolean then goes to overCallback, which is a local val initialised to an empty lambda just above the try. The check therefore runs on every such update, and its result is dropped.

The cause is where overCallback lives. Because it is a local inside onChanged, nobody outside the method can supply a different lambda. The call sites inside the when are already in the right places, so what is missing is a way in for the code that constructs the observer. Moving overCallback to the constructor as an optional parameter fills that gap, and the three local declarations can go, since otherwise they would shadow the new property and keep swallowing the result.

A bare Boolean would be a weak signal for the receiver. The when has already determined which innings was checked, and a receiver that gets only true would have to map snapshot.i again to find out. I therefore make the callback take an Innings and a Boolean. Each arm of the when passes its own constant, such as Innings.FIRST, instead of the value returned by fromInning. That way the parameter can be a non-null Innings whether or not fromInning can return null.

I considered adding a method to each fragment and calling it next to onLiveMatchUpdate. That would mean changing three fragment classes and forcing all of them to handle an event that perhaps only one of them cares about. A constructor callback keeps the decision with the code that creates the observer. I also considered folding the three when blocks into one helper, but that is a separate cleanup, and the feature doesn't need it.

Existing construction has to keep working. OddsHistoryFragment creates the observer with itself and 3, and HomeStoriesDetailsActivity creates it with itself and 0. The new parameter comes last and defaults to a lambda that ignores both arguments, so both calls compile unchanged and nothing new happens for them. I also put @JvmOverloads on the constructor, because the @JvmField properties suggest that Java callers are possible, and this keeps the two-argument constructor available to them.

Take an update where sm is "OC", the fragment is added and resumed, snapshot.i maps to Innings.FIRST, and isOverDivisibleBy returns true for snapshot.i1Over. At present the empty lambda receives true and the value is lost. With the change, a supplied callback receives Innings.FIRST and true. If snapshot.i maps to Innings.THIRD and the check on i3Over returns false, the callback receives Innings.THIRD and false, where today that false is discarded too. I report false as well as true, because a screen may need to undo whatever it did for an earlier true.

Some updates still produce no report. If sm is anything other than "OC", or the fragment isn't added and resumed, the check isn't reached, so the callback isn't called. If fromInning yields something other than the four handled innings, the else arm stays empty and nothing is reported. An observer created with callerId 0 serves the stories activity, which has no over check, so a callback passed there would never run. I state that in the class KDoc so it doesn't surprise anyone.

The callback runs at the same pace as onLiveMatchUpdate, once per qualifying update. If LiveData delivers several snapshots for the same over, the receiver hears the same pair several times. I considered remembering the last report and suppressing repeats, but that would add mutable state to the observer and need a rule for when one over counts as new. A receiver that simply refreshes something can tolerate repeats, so the KDoc says that it is called each time the check runs.

The calls stay inside the existing try block. An exception thrown by a supplied callback is therefore printed and swallowed, exactly like one from the innings mapping or the over check, and the observer keeps receiving later updates. Letting it escape would make this one step behave differently from the steps around it. The comment in the catch block names only the mapping and the check as sources, so it has to mention the callback as well. The header comment also needs to say that the result is reported.

A test should construct the observer with a recording callback for callerId 1, 2 and 3, feed an "OC" snapshot for each of the four innings, and expect one matching innings and result per update. It should also pin that another sm value or a fragment that isn't resumed records nothing, and that a callback that throws doesn't stop the next update from being handled. Finally, a two-argument construction should still accept an "OC" update without complaint.

@@ -3,9 +3,9 @@
  * values for HomeStoriesDetailsActivity, 1 and 2 expect MatchLineMiniScoreItem for
  * CommentaryFragment and MatchLineInfoFragment, and every other value goes to OddsHistoryFragment.
  * Each fragment branch raises a refresh flag and renders the item. When the snapshot's sm is "OC"
- * and the fragment is added and resumed, it also calls onLiveMatchUpdate and checks the current
- * innings' over count. The observer and the emitted values must match callerId, or the casts
- * throw.
+ * and the fragment is added and resumed, it also calls onLiveMatchUpdate, checks the current
+ * innings' over count and reports the result to overCallback. The observer and the emitted values
+ * must match callerId, or the casts throw.
  */
 package app.stories
 
@@ -22,9 +22,16 @@
 
 /**
  * Handles LiveData updates for the screen selected by [callerId].
+ *
+ * [overCallback] receives the current innings and the result of its over check, each time a
+ * fragment branch runs that check. It does nothing by default and is never called when [callerId]
+ * is 0.
  */
-class StatusObserver(@JvmField val observer: Any, @JvmField val callerId: Int) :
-    Observer<Any?> {
+class StatusObserver @JvmOverloads constructor(
+    @JvmField val observer: Any,
+    @JvmField val callerId: Int,
+    private val overCallback: (Innings, Boolean) -> Unit = { _, _ -> }
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         if (callerId == 0) {
             // A null or non-UiState value throws here. The cast of observer in each branch also
@@ -64,27 +71,31 @@
                 if (observer.isAdded && observer.resumed) {
                     if (snapshot.sm == "OC") {
                         observer.onLiveMatchUpdate()
-                        val overCallback: (Boolean) -> Unit = {}
                         try {
                             // fromInning maps snapshot.i to an innings, which picks the over field
                             // that is checked, i1Over through i4Over. Any other result takes the
                             // empty branch.
                             when (Innings.fromInning(snapshot.i)) {
-                                Innings.FIRST -> overCallback(isOverDivisibleBy(snapshot.i1Over))
+                                Innings.FIRST ->
+                                    overCallback(Innings.FIRST, isOverDivisibleBy(snapshot.i1Over))
 
-                                Innings.SECOND -> overCallback(isOverDivisibleBy(snapshot.i2Over))
+                                Innings.SECOND ->
+                                    overCallback(Innings.SECOND, isOverDivisibleBy(snapshot.i2Over))
 
-                                Innings.THIRD -> overCallback(isOverDivisibleBy(snapshot.i3Over))
+                                Innings.THIRD ->
+                                    overCallback(Innings.THIRD, isOverDivisibleBy(snapshot.i3Over))
 
-                                Innings.FOURTH -> overCallback(isOverDivisibleBy(snapshot.i4Over))
+                                Innings.FOURTH ->
+                                    overCallback(Innings.FOURTH, isOverDivisibleBy(snapshot.i4Over))
 
                                 else -> {
 
                                 }
                             }
                         } catch (e: Exception) {
-                            // Exceptions from the innings mapping or the over check are printed
-                            // and swallowed, so this observer keeps receiving later updates.
+                            // Exceptions from the innings mapping, the over check or overCallback
+                            // are printed and swallowed, so this observer keeps receiving later
+                            // updates.
                             e.printStackTrace()
                         }
 
@@ -103,16 +114,19 @@
                 if (observer.isAdded && observer.resumed) {
                     if (snapshot.sm == "OC") {
                         observer.onLiveMatchUpdate()
-                        val overCallback: (Boolean) -> Unit = {}
                         try {
                             when (Innings.fromInning(snapshot.i)) {
-                                Innings.FIRST -> overCallback(isOverDivisibleBy(snapshot.i1Over))
+                                Innings.FIRST ->
+                                    overCallback(Innings.FIRST, isOverDivisibleBy(snapshot.i1Over))
 
-                                Innings.SECOND -> overCallback(isOverDivisibleBy(snapshot.i2Over))
+                                Innings.SECOND ->
+                                    overCallback(Innings.SECOND, isOverDivisibleBy(snapshot.i2Over))
 
-                                Innings.THIRD -> overCallback(isOverDivisibleBy(snapshot.i3Over))
+                                Innings.THIRD ->
+                                    overCallback(Innings.THIRD, isOverDivisibleBy(snapshot.i3Over))
 
-                                Innings.FOURTH -> overCallback(isOverDivisibleBy(snapshot.i4Over))
+                                Innings.FOURTH ->
+                                    overCallback(Innings.FOURTH, isOverDivisibleBy(snapshot.i4Over))
 
                                 else -> {
 
@@ -138,16 +152,19 @@
                 if (observer.isAdded && observer.resumed) {
                     if (snapshot.sm == "OC") {
                         observer.onLiveMatchUpdate()
-                        val overCallback: (Boolean) -> Unit = {}
                         try {
                             when (Innings.fromInning(snapshot.i)) {
-                                Innings.FIRST -> overCallback(isOverDivisibleBy(snapshot.i1Over))
+                                Innings.FIRST ->
+                                    overCallback(Innings.FIRST, isOverDivisibleBy(snapshot.i1Over))
 
-                                Innings.SECOND -> overCallback(isOverDivisibleBy(snapshot.i2Over))
+                                Innings.SECOND ->
+                                    overCallback(Innings.SECOND, isOverDivisibleBy(snapshot.i2Over))
 
-                                Innings.THIRD -> overCallback(isOverDivisibleBy(snapshot.i3Over))
+                                Innings.THIRD ->
+                                    overCallback(Innings.THIRD, isOverDivisibleBy(snapshot.i3Over))
 
-                                Innings.FOURTH -> overCallback(isOverDivisibleBy(snapshot.i4Over))
+                                Innings.FOURTH ->
+                                    overCallback(Innings.FOURTH, isOverDivisibleBy(snapshot.i4Over))
 
                                 else -> {
 
